The refresh row of the location hint goes stale. While locating is in progress it still shows the action text left by the last failure and still accepts taps, so it offers a retry during a running attempt. After a failure with location switched off, the tip stays even when the user turns location on and comes back. The row should offer its action, and react to taps, only after a failure. While a failure is showing, the action text should match the device's location switch whenever the user returns to the window. The wording and the city row stay the same.

The refresh row serves two situations, locating and failure, but only the failure path looks after all of it. showLocationFailed writes both the message and the action text, while showLocating writes the message alone, and its own comment admits that the action text keeps whatever an earlier failure set. Nothing in showLocating touches whether the row can be tapped either, so a listener on the row stays live during an attempt.

The second gap is about time. The location switch is read once, at the moment showLocationFailed runs, and the choice between the tip and the retry string is frozen there. The tip exists for the case where location is off, and the natural response is to go and turn it on. When the user comes back, the row still carries the tip although its reason is gone. The reverse happens too: a retry text survives location being switched off.

Both gaps have one cause: the view does not remember what it is showing. I want a single boolean that says whether a failure is on display, set by every show method. An enum of states would work too, but there is only one question to answer, namely whether the action applies. The city row and the locating message both answer no, so more states would carry no extra behaviour.

For locating, I make the action text invisible and disable the row. Invisible rather than gone keeps its space reserved, so the row should not shift as it moves between locating and failure. Disabling the row beats removing the listener, because setLocateListener can then be called before or after any show method without the two interfering: setting a listener does not change the enabled flag. Wrapping the listener in a check would also work, but it adds an object for something the platform already does for touch input. Merely clearing the action text would leave an unlabelled row that still starts another attempt.

For the return to the window, I hook onWindowFocusChanged. Visibility callbacks would cover a trip to the settings screen, but pulling down the notification shade and toggling location there usually leaves the window visible and only moves focus. The refresh does nothing unless focus is gained and a failure is showing, so it cannot put an action text back during locating or on the city row. It rewrites only the action text and does not start locating by itself; that decision stays with whoever owns the listener.

Take a failure with location off, followed by showLocating. Today the row reads transportation_locating next to transportation_ride_code_location_tip2, and a tap reaches the listener. With the change the message is the same, the action text is invisible and the tap is swallowed. Now take a failure with location off, after which the user enables it and returns. Today refreshClick keeps transportation_ride_code_location_tip2; with the change it becomes transportation_ride_code_location_retry as soon as focus comes back.

The two branches in showLocationFailed write the same message, so they shrink to one choice of action string, which the focus hook can share. The row setup that both show methods repeat moves into one helper that takes the message. showRecommendCity must clear the flag in its city branch, otherwise a regained focus would keep updating a hidden row; its empty-name branch goes through showLocationFailed and sets the flag there. Before any show method has run, the row keeps the enabled state its layout gives it. One consequence needs checking: a caller that starts locating and never reports an outcome would leave the row without a way to retry. Callers probably always finish with a city or a failure.

A test should pin down that locating after a failure leaves the row disabled with its action invisible, and that a later failure restores both. It should also flip the location switch between a failure and a focus gain and expect the matching string, then repeat the focus gain while locating and while a city is shown and expect no change. Losing focus should change nothing.

@@ -2,7 +2,8 @@
  * Widget from the location_hint layout that switches between a refresh row, used while locating or
  * after a failure, and a current-city row naming a recommended city. Each show method sets which
  * of the two rows is visible and fills its text. Click listeners are only wired to the refresh
- * row.
+ * row, which takes taps and shows its action text only after a failure, not while locating. The
+ * action text of a shown failure is chosen again whenever the window regains focus.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view.widget;
 
@@ -19,6 +20,9 @@
 import com.huawei.wallet.transportationcard.databinding.LocationHintBinding;
 
 public class LocationHintView extends DataBindingLayout<LocationHintBinding> {
+    // True only while the refresh row reports a failed location.
+    private boolean failureShown;
+
     @Override
     public int getLayout() {
         return R.layout.location_hint;
@@ -29,31 +33,47 @@
     }
 
     public void showLocationFailed() {
-        this.binding.llCurrentCityLayout.setVisibility(View.GONE);
-        this.binding.llRefreshLayout.setVisibility(View.VISIBLE);
-        // Both branches show the same failure message; with GPS off the action text is the tip
-        // string instead of the retry string.
-        if (!WalletLocationManager.isGpsLocationOpened(getContext())) {
-            this.binding.refreshLocation.setText(getContext().getString(R.string.transportation_ride_code_location_failed));
-            this.binding.refreshClick.setText(getContext().getString(R.string.transportation_ride_code_location_tip2));
-            return;
-        }
-        this.binding.refreshLocation.setText(getContext().getString(R.string.transportation_ride_code_location_failed));
-        this.binding.refreshClick.setText(getContext().getString(R.string.transportation_ride_code_location_retry));
+        this.failureShown = true;
+        showRefreshRow(R.string.transportation_ride_code_location_failed);
+        updateFailedAction();
     }
 
     public void showLocating() {
+        this.failureShown = false;
+        showRefreshRow(R.string.transportation_locating);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Location may have been switched on or off while the user was away from this window.
+        if (hasWindowFocus && this.failureShown) {
+            updateFailedAction();
+        }
+    }
+
+    private void showRefreshRow(int messageRes) {
         this.binding.llCurrentCityLayout.setVisibility(View.GONE);
         this.binding.llRefreshLayout.setVisibility(View.VISIBLE);
-        // Only the message changes here; the action text keeps whatever an earlier failure call
-        // set.
-        this.binding.refreshLocation.setText(getContext().getString(R.string.transportation_locating));
+        // There is nothing to retry until the running attempt has failed.
+        this.binding.llRefreshLayout.setEnabled(this.failureShown);
+        this.binding.refreshClick.setVisibility(this.failureShown ? View.VISIBLE : View.INVISIBLE);
+        this.binding.refreshLocation.setText(getContext().getString(messageRes));
+    }
+
+    private void updateFailedAction() {
+        // With GPS off the action text is the tip string instead of the retry string.
+        int actionRes = WalletLocationManager.isGpsLocationOpened(getContext())
+                ? R.string.transportation_ride_code_location_retry
+                : R.string.transportation_ride_code_location_tip2;
+        this.binding.refreshClick.setText(getContext().getString(actionRes));
     }
 
     public void showRecommendCity(String cityName) {
         // An empty or null city name is handled as a failed location, so the refresh row appears
         // instead of the city row.
         if (!TextUtils.isEmpty(cityName)) {
+            this.failureShown = false;
             this.binding.llRefreshLayout.setVisibility(View.GONE);
             this.binding.currentCity.setText(getContext().getString(R.string.transportation_recommand_current_city, new Object[]{cityName}));
             this.binding.llCurrentCityLayout.setVisibility(View.VISIBLE);
